The login tests can only build the screen with both agreement flags stored, or with neither. Nothing covers a user who has already accepted the privacy prompt but has not ticked the box under the form. That is the usual state after the first run. The tick check is only reached at the end of the long privacy-dialog test, and nothing checks that a tick set on one screen still holds on the next. Tests in this package should be able to open the login screen with the privacy prompt agreed but the form unticked, and the stop at the tick and the memory of it should be checked on their own.

Today the package-level helper `agreedLogin(Intent)` writes two preferences before it builds the screen. It sets "is_agree_user_agreement_privacy_policy" and "is_read_agree_protocal" both to true, then runs `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. Its comment says this means no privacy prompt shows and the tick check passes. The only other way these tests build the screen is with no flags at all, as in `privacyDialogAndTickComeBeforeAnyLogin`. So there are two starting states: everything agreed, or nothing agreed.

The gap is the state between them. Someone who has confirmed the privacy prompt once but never tapped `iv_select` under the form has the first flag and not the second. The only coverage of that state is the second half of the long privacy-dialog test. That test first has to find the prompt among the shown dialogs, check the genuine-app dialog, confirm the prompt twice, and only then reach the tick. If anything earlier in that test breaks, the tick check is never reached. Also, the test only checks the toast there. It does not check that nothing started, that no token was stored, or that nothing went to the server.

I want an option on the existing helper rather than a second helper that copies its body. The helper already owns the knowledge of which preference keys the screen reads. A second copy would spread those key strings further. So `agreedLogin` gets an overload, `agreedLogin(Intent intent, boolean ticked)`. It always stores the user-agreement flag as true, and it stores "is_read_agree_protocal" as `ticked`. The old one-argument form just calls the new one with true. It behaves as before, so `PersonalInformationTest`, which calls `LoginTest.agreedLogin(null)` and then `LoginTest.type(...)`, compiles and gets the same screen. The two overloads differ in arity, so a bare `null` in the one-argument call is not ambiguous.

I write false when `ticked` is false instead of leaving the key alone. That way the starting state is stated outright and does not depend on what earlier code put in preferences. It is also why I do not offer the reverse combination, tick stored and privacy not agreed. That state would bring the prompt and probably the genuine-app dialog back, and the existing privacy-dialog test already covers that path.

The new tests need to say that no privacy prompt is on screen. The privacy-dialog test finds the prompt inline, in a loop over `ShadowDialog.getShownDialogs()` that also looks for the genuine-app title. I leave that loop alone, because it does two jobs and its `|=` logic is part of what it checks. I add a small package-level helper, `shownPrompt()`. It walks the same list and returns the first `ProtocolPromptDialog`, or null. Other tests in the package can use it too, the same way they use `type`.

With that helper I also tighten `passwordLoginStoresTheAccountAndOpensTheDeviceList`. It now asserts `assertNull(shownPrompt())` right after `agreedLogin(null)`. That pins down the promise in the helper's own comment that no privacy prompt shows, which nothing checked until now. It drops nothing and only adds a check at the start.

The first new case, `untickedFormStopsLoginUntilTheBoxIsTapped`, builds the screen with `agreedLogin(null, false)` and asserts that no prompt was shown. It types 13800000001 and secret1 and taps `tv_login`. Then it expects the toast text to equal `login.getString(R.string.please_tick_have_read_and_agree)`, the same string the privacy-dialog test expects at that point. Beyond the toast, it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `AccountManager.getToken()` is the empty string, which is how the wrong-password test already spells "no token". It also asserts that `TestHosts.server().requests` is empty.

That last check rests on the tick check being local, like the empty-field checks that `emptyUserOrPasswordIsRefusedBeforeAnyRequest` already proves run before any request. This is probably so, since the toast comes from a string resource and not from a server message. If it turns out not to be local, this test is exactly the place that should show it. After that, the test taps `iv_select`, asserts the preference is now true, taps login again, and expects `NewMainDeviceListActivity` with `mAccount.token` stored.

Compare the two forms for the same input. Under the current helper, the user 13800000001 with secret1 passes the tick check at once, and the first tap on `tv_login` opens the device list. Under `agreedLogin(null, false)`, the same first tap leaves the latest toast as the please-tick string, with no started activity and a token of "". Only the second tap, after `iv_select`, opens the device list. A call of `agreedLogin(null, true)` behaves the same as `agreedLogin(null)`.

The second new case, `tickIsRememberedByTheNextLoginScreen`, checks that the tick is a stored choice and not just view state. A first screen is built unticked, its box is tapped, and the flag is asserted true. Then a second screen is built with plain `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which writes no flags, so it sees only what the first screen stored. On that second screen no prompt should show. Typing the account and tapping login should go straight to the device list without touching the box. This follows from the helper's comment, which ties the passing tick check to the stored flag. It also guards against the screen resetting the flag on each start.

I chose not to assert anything about the genuine-app dialog in the new cases. The privacy-dialog test shows it appears next to the privacy prompt on this build, but what happens when the prompt is skipped is not shown anywhere here. `shownPrompt()` only looks for `ProtocolPromptDialog` instances, so an extra dialog of another kind does not change its answer. I also do not tap `iv_select` twice to check that it toggles. Nothing here shows what a second tap does, and guessing at it would make the test assert behaviour the screen may not have.

I also leave the register-extras path alone for the unticked state. Whether an auto-login from the register screen skips the tick is a product question the current lines do not answer. The existing `registerExtrasLogInAtOnce` keeps using the fully agreed helper. The new memory test goes right after it, and the unticked test goes after the privacy-dialog test, where the related flows already sit.

Last, the header comment at the top of the file lists what the file checks and says `agreedLogin` and `type` are package-level. It would now be incomplete, so I extend it. It will mention the tick checked on its own once the prompt is agreed, and that `agreedLogin` can leave the box unticked. The helper's old comment stays on the one-argument form, where it is still true. The new overload gets its own comment saying what `ticked` stores and what each value means for the first tap on login.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the test server: password login, the privacy dialog and
- * agreement tick, wrong and empty input, login started from the register screen's extras, and the
- * policy links under three forms. `agreedLogin` and `type` are package-level, so other tests in
- * this package can log in the same way.
+ * agreement tick, the tick on its own once the privacy prompt is agreed, wrong and empty input,
+ * login started from the register screen's extras, and the policy links under three forms.
+ * `agreedLogin`, `type` and `shownPrompt` are package-level, so other tests in this package can
+ * log in the same way; `agreedLogin` can also leave the tick under the form unset, for tests that
+ * want to reach the form's own agreement check.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -60,8 +62,17 @@
      * tick check passes.
      */
     static LoginActivity agreedLogin(Intent intent) {
+        return agreedLogin(intent, true);
+    }
+
+    /**
+     * Stores the user-agreement flag before the screen is built, so no privacy prompt shows. The
+     * flag behind the tick under the form is stored as `ticked`: true lets the tick check pass,
+     * false leaves the box unticked, so login stops at its toast until the box is tapped.
+     */
+    static LoginActivity agreedLogin(Intent intent, boolean ticked) {
         SharedPrefsManager.putBoolean("is_agree_user_agreement_privacy_policy", true);
-        SharedPrefsManager.putBoolean("is_read_agree_protocal", true);
+        SharedPrefsManager.putBoolean("is_read_agree_protocal", ticked);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -73,9 +84,23 @@
         ((EditText) login.findViewById(R.id.et_show_edittext)).setText(password);
     }
 
+    /**
+     * Returns the privacy prompt among the dialogs shown so far, or null when none was shown.
+     */
+    static ProtocolPromptDialog shownPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProtocolPromptDialog) {
+                return (ProtocolPromptDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void passwordLoginStoresTheAccountAndOpensTheDeviceList() {
         LoginActivity login = agreedLogin(null);
+        // Both flags are stored, so the screen opens straight onto the form.
+        assertNull(shownPrompt());
         type(login, "13800000001", "secret1");
         TestHosts.click(login.findViewById(R.id.tv_login));
         assertEquals(NewMainDeviceListActivity.class.getName(), TestHosts.nextStarted(login).getComponent().getClassName());
@@ -123,6 +148,27 @@
     }
 
     @Test
+    public void untickedFormStopsLoginUntilTheBoxIsTapped() {
+        // The privacy prompt is already agreed, so only the tick under the form is missing.
+        LoginActivity login = agreedLogin(null, false);
+        assertNull(shownPrompt());
+        type(login, "13800000001", "secret1");
+        TestHosts.click(login.findViewById(R.id.tv_login));
+        assertEquals(login.getString(R.string.please_tick_have_read_and_agree), ShadowToast.getTextOfLatestToast());
+        // The tick check is local: no screen starts, no token is stored and nothing reaches the
+        // server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AccountManager.getToken());
+        assertTrue(TestHosts.server().requests.isEmpty());
+        // Ticking the box stores the flag, and the same input then logs in.
+        TestHosts.click(login.findViewById(R.id.iv_select));
+        assertTrue(SharedPrefsManager.getBoolean("is_read_agree_protocal", false));
+        TestHosts.click(login.findViewById(R.id.tv_login));
+        assertEquals(NewMainDeviceListActivity.class.getName(), TestHosts.nextStarted(login).getComponent().getClassName());
+        assertEquals(mAccount.token, AccountManager.getToken());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = agreedLogin(null);
         type(login, "13800000001", "secret2");
@@ -154,6 +200,21 @@
                 .putExtra("register", "register").putExtra("phone", "13800000001").putExtra("password", "secret1");
         LoginActivity login = agreedLogin(intent);
         assertEquals(NewMainDeviceListActivity.class.getName(), TestHosts.nextStarted(login).getComponent().getClassName());
+        assertEquals(mAccount.token, AccountManager.getToken());
+    }
+
+    @Test
+    public void tickIsRememberedByTheNextLoginScreen() {
+        LoginActivity first = agreedLogin(null, false);
+        TestHosts.click(first.findViewById(R.id.iv_select));
+        assertTrue(SharedPrefsManager.getBoolean("is_read_agree_protocal", false));
+        // Built without touching the flags, so it sees only what the first screen stored.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shownPrompt());
+        type(second, "13800000001", "secret1");
+        // No tap on the box here: the stored tick lets login go through.
+        TestHosts.click(second.findViewById(R.id.tv_login));
+        assertEquals(NewMainDeviceListActivity.class.getName(), TestHosts.nextStarted(second).getComponent().getClassName());
         assertEquals(mAccount.token, AccountManager.getToken());
     }
 
